The fragment's "reload from the first page" step is written out twice: once for a top pull on the refresh layout and once for the empty and failed hint taps. If one copy changes and the other doesn't, the two reload paths can drift apart. They should share one definition, with no change in behaviour.

Two places in the fragment restart loading from scratch, and both do it the same way. The top-direction branch of the refresh listener calls presenter.getList(null) and then sets indexString to null. The EMPTY/FAILED hint case in onClick switches the state layout to LOADING and then runs the same two statements. Clearing the cursor is what sends the next onUpdateList into its replace branch. That makes the pair a small protocol, and today it is copied in two spots, each with its own comment about it. A future tweak to one copy, for example the order of the two statements or something extra to reset, could easily miss the other.

I want one private helper in the fragment that holds the request and the cursor reset, with its comment. Both call sites would then use it. The LOADING state switch stays only in onClick, because a top pull already shows the refresh spinner and has never changed the state view. Folding the state switch into the helper would change what a pull-to-refresh looks like, so it stays outside. I also keep the current order, request first and then the cursor cleared. Swapping them could matter if the presenter ever reported back synchronously, and this work is meant to be a pure simplification. The note that old rows stay until the replace branch clears them moves into the helper's doc comment, since it is true for both callers.

The refresh listener's comment now only needs to say that a top pull reloads and other directions page onward. The explanation of why the cursor is cleared moves into the helper's comment. No names used elsewhere change. newInstance, dataList and the interface methods stay as they are.

The behaviour should be the same before and after. With cursor "a", a top pull requests page null and leaves indexString null. A response with indexes "b" then takes the replace branch and sets the cursor to "b". Tapping the failed hint does the same, and also shows the LOADING view first. A test could drive both triggers and check that the presenter gets null and the next onUpdateList replaces the list instead of appending.

@@ -125,12 +125,10 @@
         imgSearch.setOnClickListener(this);
         listAdapter.setOnItemClickListener(this);
         swipy.setOnRefreshListener(direction -> {
-            // A top pull reloads from scratch, and clearing indexString makes the coming
-            // onUpdateList take the replace branch; any other direction asks for the page after
-            // the current cursor.
+            // A top pull reloads from scratch; any other direction asks for the page after the
+            // current cursor.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                presenter.getList(null);
-                indexString = null;
+                reloadFromFirstPage();
             } else {
                 presenter.getList(indexString);
             }
@@ -187,12 +185,19 @@
             case R.id.id_empty_hint:
             case R.id.id_failed_hint:
                 stateLayout.shiftState(ViewStateType.LOADING);
-                // The list is not cleared here; the old rows stay until the replace branch of
-                // onUpdateList clears them.
-                presenter.getList(null);
-                indexString = null;
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the first page and clears indexString, so the coming onUpdateList
+     * takes the replace branch. The list is not cleared here; the old rows stay until that
+     * branch clears them.
+     */
+    private void reloadFromFirstPage() {
+        presenter.getList(null);
+        indexString = null;
     }
 
     @Override
